When one of the map delegate calls that return something goes wrong, the proxy leaves no trace of it. A null binder or null location is handed on silently, an empty reply can look like a genuine answer, and a failed send does not say which transaction it was. Please make these result-returning calls diagnosable from the device log, identified by transaction code. Failures and empty replies should show as warnings. A null in a non-empty reply should appear only when debug output is enabled for the IGoogleMapDelegate tag. Never log coordinates or arguments. Results and exceptions must stay as they are.

The calls I care about here are the four that read a reply: transactions 11, 23, 25 and 21. Each one sends its parcel through IconCompatParcelizer(int, Parcel), reads one value from what comes back, recycles the reply and returns the value. Nothing on that path writes to the log, so when the value is missing the caller is the first to notice, and by then the reply is gone.

The most visible case is transaction 25. When the binder in the reply is null, the method sets succeeded to null and carries on. That is a deliberate result and I keep it, but a crash later on in whoever uses the value points at the user and not at the reply. Transactions 11 and 23 have the same weakness in a less obvious form: the binder goes straight from readStrongBinder into createAndEdit, and the location is returned exactly as the helper decoded it.

There is a second ambiguity beneath the first. An Android Parcel does not complain when it is read past its end: readStrongBinder gives null and readInt gives zero. So a remote side that answers with null and one that writes nothing at all produce the same value here. The first is an answer, the second suggests that the transaction code and the remote interface do not line up, which the class comment already names as the thing that has to hold. Telling these two apart is the most useful diagnostic this class can offer.

The distinction has to be made before the value is read, because reading moves the position. dataAvail() on the fresh reply gives the number of bytes still left for the method. Since every method reads its value as the first thing it does with the reply, any status header has probably been consumed by the inherited call already, and zero then means that no result was written. If that assumption were wrong, the only consequence would be an empty reply going unreported or being described as a null one; the returned value would not change.

Take transaction 21 with an empty reply. Under the present lines the helper decodes a boolean from nothing, which is probably false, and the caller receives it as if the map had said so. Under the new lines the caller receives the same boolean, and the log carries a warning reading "Transaction 21 gave no boolean: the reply was empty". A reply that really contains an encoded false has bytes available, so it produces no message, which is right because false is an ordinary answer.

Now take transaction 25 with a reply that contains a null binder. Today the method returns null in silence. Afterwards it still returns null, but with payload above zero the message says that the reply of that many bytes read as null, and it is written at debug level only if the tag is loggable at that level. With an empty reply the same call gives the warning instead. One event gives at most one line in either case, because the choice of wording and level sits in a single helper, logNoResult.

I choose the levels on purpose. A null location may be quite normal while no fix is available, and a screen could ask for it repeatedly, so a warning each time would bury the interesting lines. Log.isLoggable with DEBUG is off by default and can be switched on for one tag on a device. An empty reply is never a proper answer to a call that expects a value, so it warrants a warning without anyone opting in.

For a failed send I wrap the inherited call in sendForReply, which logs the code together with the exception and throws the same exception object again. Catching RemoteException and RuntimeException covers a dead remote process as well as exceptions that the remote side passes back through the reply. Because the catch names exactly those two types and rethrows the variable, the method still declares only RemoteException. For example, a DeadObjectException on transaction 11 reaches the caller just as it does now, with one warning logged before it.

The failure message also gives the request size, since an oversized request is one of the known ways a binder transaction fails. I take that size before sending, because the inherited method probably recycles the request parcel, and a size read afterwards would mean nothing.

An override of the inherited IconCompatParcelizer(int, Parcel) would catch every reply without touching the methods, but it may well be final, and it would hide the logging behind a name that is already heavily overloaded. A private helper with its own name avoids both problems. I also leave the calls that read nothing back alone: they have no result that can be misread, and their failures already surface as exceptions. The extra logging belongs where a missing value can pass for an answer.

What must not reach the log matters as much as what does. The location is personal data, and the arguments come from the app, so the messages contain only the transaction code, a fixed word for the kind of value, sizes in bytes and, for a failure, the exception itself. I state this in the class comment so that a later addition does not print a Location for convenience. The same comment has to change anyway, because it says that result calls go directly through the inherited method.

The tag is the last part of the interface descriptor passed to the constructor. At 18 characters it stays within the 23 that older Android releases accept in Log.isLoggable, which throws on longer tags there. That matters because a diagnostic check must never become a new source of exceptions.

A test should use a fake Binder whose onTransact controls the reply. It should pin down that an empty reply to each of the four codes gives one warning with that code and the same value as today; that an explicit null for 11, 23 and 25 gives null with no warning, and a debug line only when the tag is enabled; that a real value logs nothing; and that a thrown exception arrives as the same instance after one warning. One more check is worth having: with a known latitude in a returned location, no logged message contains it.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the Google Maps IGoogleMapDelegate interface. Each method fills a
  * Parcel from i_(), writes its arguments in the order the remote side reads them, and sends the
  * parcel with a fixed transaction code. Calls that need a result go through
- * IconCompatParcelizer(int, Parcel), which returns a reply that is read and then recycled. The
+ * sendForReply(int, Parcel), which wraps IconCompatParcelizer(int, Parcel) and returns a reply that
+ * is read and then recycled. Failed sends and missing results of these calls are logged by
+ * transaction code. Arguments and results, the location above all, must never be logged. The
  * others go through MediaBrowserCompat$CustomActionResultReceiver(int, Parcel) and read nothing
  * back. Every code must match the remote interface's numbering, and every method can throw
  * RemoteException.
@@ -14,8 +16,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class getDatetime extends calculatePrice implements getCreated_at {
+    /**
+     * The last part of the interface descriptor. Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "IGoogleMapDelegate";
+
     getDatetime(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
@@ -23,10 +32,15 @@
     public final createAndRegister MediaBrowserCompat$CustomActionResultReceiver(isAuthorized isauthorized) throws RemoteException {
         Parcel parcel = i_();
         applyRewardsToCheck.read(parcel, isauthorized);
-        Parcel reply = IconCompatParcelizer(11, parcel);
+        Parcel reply = sendForReply(11, parcel);
+        int payload = reply.dataAvail();
         // The binder must be read before the reply is recycled, since recycling releases the
         // parcel's contents.
-        createAndRegister register = createAndEdit.RemoteActionCompatParcelizer(reply.readStrongBinder());
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            logNoResult(11, "binder", payload);
+        }
+        createAndRegister register = createAndEdit.RemoteActionCompatParcelizer(binder);
         reply.recycle();
         return register;
     }
@@ -66,20 +80,26 @@
     }
 
     public final Location IconCompatParcelizer() throws RemoteException {
-        Parcel reply = IconCompatParcelizer(23, i_());
+        Parcel reply = sendForReply(23, i_());
+        int payload = reply.dataAvail();
         // The Location is rebuilt from the reply through Location.CREATOR before the parcel is
         // recycled.
         Location location = applyRewardsToCheck.IconCompatParcelizer(reply, Location.CREATOR);
+        if (location == null) {
+            logNoResult(23, "location", payload);
+        }
         reply.recycle();
         return location;
     }
 
     public final isSucceeded MediaBrowserCompat$CustomActionResultReceiver() throws RemoteException {
         isSucceeded succeeded;
-        Parcel reply = IconCompatParcelizer(25, i_());
+        Parcel reply = sendForReply(25, i_());
+        int payload = reply.dataAvail();
         IBinder readStrongBinder = reply.readStrongBinder();
         // A null binder in the reply gives null instead of a wrapper.
         if (readStrongBinder == null) {
+            logNoResult(25, "binder", payload);
             succeeded = null;
         } else {
             IInterface iInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
@@ -117,9 +137,14 @@
     }
 
     public final boolean write() throws RemoteException {
-        Parcel reply = IconCompatParcelizer(21, i_());
+        Parcel reply = sendForReply(21, i_());
+        int payload = reply.dataAvail();
         // The boolean is decoded from the reply before recycling.
         boolean result = applyRewardsToCheck.IconCompatParcelizer(reply);
+        // The decoded value alone cannot show that nothing was sent, so the size is checked.
+        if (payload == 0) {
+            logNoResult(21, "boolean", payload);
+        }
         reply.recycle();
         return result;
     }
@@ -129,4 +154,34 @@
         applyRewardsToCheck.read(parcel, getsenderavatarcode);
         MediaBrowserCompat$CustomActionResultReceiver(4, parcel);
     }
+
+    /**
+     * Sends a call that needs a result and returns the reply, which the calling method reads and
+     * recycles. A failure is logged with its transaction code and then rethrown unchanged.
+     */
+    private Parcel sendForReply(int code, Parcel parcel) throws RemoteException {
+        // Taken before sending, since the request may no longer be readable afterwards.
+        int requestSize = parcel.dataSize();
+        try {
+            return IconCompatParcelizer(code, parcel);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Transaction " + code + " failed, request size " + requestSize + " bytes", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs that a reply held no usable result. The payload is the number of bytes that were left in
+     * the reply before the result was read. An empty reply is a warning, because the remote side
+     * wrote no answer at all. A null in a non-empty reply can be a normal answer, so it is logged
+     * only when debug output is enabled for TAG.
+     */
+    private static void logNoResult(int code, String kind, int payload) {
+        String message = "Transaction " + code + " gave no " + kind + ": ";
+        if (payload == 0) {
+            Log.w(TAG, message + "the reply was empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "the reply of " + payload + " bytes read as null");
+        }
+    }
 }
